When a Snowflake table function's routine properties are replaced, its built-in status can flip, which switches refresh, DDL and rename on or off, yet the caller gets no sign of it. Let setRoutineProperties tell its caller whether that happened, so dependent state can be updated.

Today setRoutineProperties stores the new value and returns nothing. Its own comment says that a replacement can flip built-in status and so change the can... answers, and the class comment says which abilities hang on that status: refresh, DDL and rename. A caller who wants to react to the flip has to read the status before the call, read it again afterwards and compare the two. The setter is the one point where the old and new properties are both at hand, so the answer belongs there.

I make the setter return a boolean. A separate query to be asked before replacing would also work, but callers could forget it or ask it too late, once the old value is gone. Marking the function unloaded on a flip is another candidate, but that could interfere with a refresh in progress, so the load state stays untouched and the comment says so. SnowflakeRoutineBuilder.refreshTableFunction calls the setter as a plain statement, which still compiles and behaves the same with the result ignored. A subclass overriding the setter as void would no longer compile; probably there is none, but that needs checking.

Null needs care. The setter accepts null now, and only the can... methods throw later. Comparing statuses blindly would make the setter itself throw, so when either the old or the new properties are null, I return false: there are no two statuses to compare. The assignment happens before that check, so null is still stored exactly as it is today.

Take a function whose properties say built-in is false. Passing properties with built-in true stores them silently now; afterwards it stores them and returns true. Passing another instance with built-in false returns false. Tests should pin down both directions of the flip, an unchanged status, and null on either side without an exception, checking each time that the new value is stored.

@@ -1,7 +1,8 @@
 /*
  * Models a table function in a Snowflake schema; SnowflakeFunctionResultColumn takes it as its
  * parent. isBuiltIn on its SnowflakeRoutineProperties marks non-built-in ones unloaded at
- * construction and turns off refresh, DDL and rename for built-in ones. The parent may be any
+ * construction and turns off refresh, DDL and rename for built-in ones. Replacing the properties
+ * can flip that status, and setRoutineProperties reports when it does. The parent may be any
  * AbstractSnowflakeSchema subtype. The DDL type word is FUNCTION, the same as for scalar
  * functions.
  */
@@ -69,9 +70,20 @@
 
     /**
      * Replacing the properties can flip built-in status and so change the can... answers; a null
-     * value makes them throw.
+     * value makes them throw. The load state is left alone either way.
+     *
+     * @return true if the old and the new properties are both non-null and differ in built-in
+     *         status, false otherwise
      */
-    public void setRoutineProperties(final SnowflakeRoutineProperties routineProperties) {
+    public boolean setRoutineProperties(final SnowflakeRoutineProperties routineProperties) {
+        final SnowflakeRoutineProperties previousProperties = this.routineProperties;
         this.routineProperties = routineProperties;
+
+        // Null is accepted here; without two values there is no status to compare.
+        if (previousProperties == null || routineProperties == null) {
+            return false;
+        }
+
+        return previousProperties.isBuiltIn() != routineProperties.isBuiltIn();
     }
 }
